The vocabulary quiz clock keeps running while the quiz is off screen. If a learner takes a call or goes to the home screen halfway through, the time bar goes on filling, and they can come back to find the time used up on words they could not see.

The clock should stand still while the quiz is completely hidden and carry on from the same point when it is shown again, without handing out extra time for leaving and returning. While any part of the quiz is still visible, time should keep running as it does now.

The clock is tied to the life of the activity, not to whether anyone can see it. The Timer is built in a field initialiser, scheduled at the end of onCreate with a 1000 ms delay and a 1000 ms period, and apart from the full-bar case it is cancelled only in onDestroy. Pressing Home does not normally destroy an activity, so between leaving and returning the timer thread keeps posting messages and the handler keeps moving the bar for as long as the process runs.

Take the case the handler comment describes, a bar with a max of 60 starting at 0. A learner leaves 10.4 seconds in, with the bar at 10, and is away for 30 seconds. Under the present lines the bar stands at about 40 on return. If they are away for a minute, it is full. For a timed quiz that is simply lost time, and nothing on the screen explains where it went.

The first decision is which lifecycle pair to use. onPause and onResume look like the obvious choice, but an activity can be paused while it is still visible, for instance under a dialog-style activity. Stopping the clock there would let someone read the questions with no time passing. onStop and onStart match the rule I want: time stands still only when the quiz is fully hidden.

The second decision is how to halt the ticking. The smallest option is to leave the timer alone and have the handler ignore messages while a flag is set. That freezes the bar, but it also keeps a thread waking up every second behind a hidden screen for no purpose. I prefer to cancel the timer on stop and start it again on start.

That has a consequence for the fields. A cancelled Timer refuses new tasks, and a TimerTask can be scheduled only once, so neither object can be created a single time and reused. Both have to be made afresh whenever the clock starts. I keep the names timer and task as package-level fields, since something else in the package could conceivably refer to them, but they are now assigned at start, and timer is null whenever the activity is stopped.

Restarting with a full 1000 ms delay each time would open a small loophole: someone who leaves just before each tick gains nearly a second per visit. So I keep track of when the next tick is due and, on stop, store what remains of the current second. In the example above the next tick is due at about 11.0 seconds, so leaving at 10.4 stores about 600 ms. On return the bar still reads 10 and reaches 11 about 600 ms later, however long the absence was.

The due time is measured with SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. It is set when the timer starts and again each time the handler receives a tick, always on the main thread, so it needs no locking. Handling can lag the timer thread slightly, which makes the remainder approximate by that lag. For a bar that moves in whole seconds I accept that.

A tick may already be queued when the activity stops. The second it stands for has really passed, yet stopping removes the message. In that case the due time lies in the past and the remainder is clamped to zero, so the next start schedules a tick at once and the second is counted. The clamp is required anyway, because Timer.schedule throws on a negative delay. Without a long stall on the main thread there is at most one such tick.

There is also a narrow race: cancelling a Timer does not interrupt a run that is already in progress, so a message can arrive just after the queue has been cleared. Left alone, it would move the bar while the quiz is hidden. The handler therefore returns early when timer is null, which is exactly the stopped state. Because start, stop and message handling all happen on the main thread, that check is reliable without extra synchronisation.

A full bar must stay finished. On start I compare progress with max and leave the timer off if the time is up, so returning to a completed quiz does nothing. If the activity is recreated and the bar's saved progress is only restored after onStart, the timer does start, but its first tick finds the bar full and cancels it, as the handler comment already describes. A recreated activity also begins with a whole second, because I do not save the fraction.

onDestroy no longer needs its own cancel and message removal. The timer runs only between onStart and onStop, and onStop precedes onDestroy whenever the activity was started. If it finishes before starting, timer is null, and the old unconditional cancel would actually throw, so those lines have to go. Clearing the static activity reference stays as it is. The quiz is opened by a plain Intent from the title list, and that keeps working untouched: an uninterrupted run still gets its first tick about a second after opening and one each second after that. The class comment has to describe the new span of the timer.

A test should drive the lifecycle with a controllable clock. It should stop the activity partway through a second, let a long time pass, and check that the bar has not moved and that the next step comes after only the remaining fraction. It should also cover pausing without stopping, where the bar must keep advancing, a stop with a tick already queued, which must count exactly once after the return, a return to a full bar, and destruction after a stop without an exception.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed vocabulary quiz: three hard-coded questions fill a MyGallery through
  * TestWordAdapter while a progress bar fills one step per second. A Timer thread fires every 1000
- * ms after a 1000 ms delay and posts a message to mHandler, which does the UI work on the thread
- * that created it. When the bar is full, the timer is cancelled. onDestroy cancels the timer and
- * removes queued messages.
+ * ms and posts a message to mHandler, which does the UI work on the thread that created it. When
+ * the bar is full, the timer is cancelled. The timer runs only between onStart and onStop, so the
+ * clock stands still while the quiz is hidden and goes on from the same point afterwards.
  */
 package com.obdatro.englishcity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.obdatro.englishcity.data.MyGallery;
@@ -28,18 +29,14 @@
 	
 	private Handler mHandler;
 	ProgressBar progressBar;
-	Timer timer = new Timer();
-	/**
-	 * Runs on the Timer's own thread, so it only posts a message and leaves the progress bar to
-	 * the handler.
-	 */
-	TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			mHandler.sendMessage(mHandler.obtainMessage());
-		}
-	};
+	private static final long TICK_MS = 1000;
+	// Both are created by startTimer; timer is null while the activity is stopped.
+	Timer timer;
+	TimerTask task;
+	// Delay before the first tick of the next start: what a stop left of the current second.
+	private long tickDelay = TICK_MS;
+	// Uptime at which the next tick is due while the timer runs.
+	private long nextTickAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +49,10 @@
 		mHandler=new Handler(){ 
 	        public void handleMessage(Message msg) 
 	        {   
+	        	// A tick that slips in after the timer was stopped must not move the bar.
+	        	if(timer == null)
+	        		return;
+	        	nextTickAt = SystemClock.uptimeMillis() + TICK_MS;
 	        	// Once progress reaches max, the next tick cancels the timer; with a max of 60 and
 	        	// a start of 0, the 61st tick stops it.
 	        	if(progressBar.getProgress() < progressBar.getMax()) { 
@@ -100,16 +101,56 @@
 		
 		TestWordAdapter adapter = new TestWordAdapter(this,values);
 		list.setAdapter(adapter);
-		// Scheduling comes last so mHandler and progressBar exist before the first tick.
-		timer.schedule(task, 1000, 1000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A full bar means the time is up, so there is nothing to go on with.
+		if(progressBar.getProgress() < progressBar.getMax())
+			startTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		stopTimer();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the clock with what is left of the current second. A cancelled Timer takes no new
+	 * tasks and a TimerTask can be scheduled only once, so both are created each time.
+	 */
+	private void startTimer() {
+		// Runs on the Timer's own thread, so it only posts a message and leaves the progress bar
+		// to the handler.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(mHandler.obtainMessage());
+			}
+		};
+		timer = new Timer();
+		nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+		timer.schedule(task, tickDelay, TICK_MS);
+	}
+
+	/**
+	 * Stops the clock and keeps the rest of the current second. A tick that was due but still
+	 * queued is removed and leaves a delay of 0, so it is made up for at the next start.
+	 */
+	private void stopTimer() {
+		if(timer == null)
+			return;
+		timer.cancel();
+		timer = null;
+		mHandler.removeCallbacksAndMessages(null);
+		tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled first so no new tick is posted, and then any ticks already queued
-		// are removed.
-		timer.cancel();
-		mHandler.removeCallbacksAndMessages(null);
+		// The timer never outlives onStop, so there is nothing left to cancel here.
 		if(activity==this)
 			activity=null;
 		super.onDestroy();
